The JSON cache for Drive files can be asked through a CloudFileId whether it holds an entry, and can return the raw string. It cannot give that entry's file properties, and it cannot store an entry under a CloudFileId. Code that holds only a CloudFileId has to parse the JSON itself or find a GDriveFile to use instead. Make CloudFileId a full key: reading properties, writing entries and getting the parsed document should all work with it. Existing results for GDriveFile callers must not change. Callers also need a way to get the cached document already parsed, and to tell a missing entry apart from an unreadable one.

Entries in this class live in a key/value collection. The key is a plain string. toKey(CloudFileId) returns getUuid() and toKey(GDriveFile) returns getId(), and the comment on toKey says both kinds of id deliberately share one entry. The public surface does not follow that promise. hasFullCache and getFullCache have overloads for both types. getCloudFileProp and put accept only a GDriveFile. Half of the operations treat CloudFileId as a real key and the other half ignore it.

Take a concrete case. A GDriveFile with id "abc" is stored through put, so the collection holds "abc" mapped to some JSON. A CloudFileId whose uuid is "abc" then gets true from hasFullCache and the same JSON from getFullCache. That follows from both toKey overloads producing "abc". But getCloudFileProp(cloudId) does not compile. A caller holding only the CloudFileId must repeat the parsing itself: a StringReader, a DocumentReader, readDocument, CloudFileProp.getInstance, and the fallback to an empty Document on IOException. Writing works the same way in reverse. With only a CloudFileId a caller cannot put anything, even though the entry it would write is exactly the one a GDriveFile with the same id would write.

Parsing is also locked inside getCloudFileProp, and only the properties come out. A caller that wants the parsed Document has to take the string from getFullCache and build its own reader. The JSON-to-Document step belongs to this class, because the class alone decides that the stored value is a serialized Document. So I pull that step into one private static helper that takes a JSON string and returns a Document, or throws IOException. Every parsing read path then goes through it.

I could copy the body of getCloudFileProp into a second overload for CloudFileId. That would leave two copies of the missing-entry default and the unreadable-entry fallback, and they would drift apart. The better shape is for all the work to happen on the string key. toKey already turns each id type into that key, and the private hasFullCache(String) already works on it. So I add a private getCloudFileProp(String key) holding the existing logic: new CloudFileProp() when there is no entry, CloudFileProp.getInstance of the parsed document when reading succeeds, and CloudFileProp.getInstance(new Document()) on IOException. The two public overloads only pass toKey(id). The private String overload cannot clash with the public ones, since GDriveFile and CloudFileId are distinct from String and nobody passes a bare null.

GDriveFile callers must see exactly what they see today. The old path checked hasFullCache(id), which is hasFullCache(toKey(id)). It then read getFullCache(id), which is storage.get(toKey(id)), parsed it, and fell back on IOException. The new path does the same calls in the same order on the same key. For an id with no entry the result is still a fresh default CloudFileProp. For an entry the reader rejects with IOException, it is still the properties of an empty Document. The doc comment carries over to the new public pair, because its wording still holds for both id types.

For parsed access I add getDocument overloads for both id types, backed by a private getDocument(String key). The question is what to do when there is no entry and when the entry is unreadable. getCloudFileProp blurs the two on purpose, because it always has to produce some properties. A caller asking for the document, though, probably wants to know whether the cache missed or holds damaged data. A miss leads to fetching from Drive. Damaged data may lead to replacing the entry through put. So a missing entry returns null and an unreadable one lets the IOException through. The method declares the exception, and its comment says which case gives null. I don't return an empty Document on failure, because that hides exactly the difference the method exists to show.

Writing gets a put(CloudFileId, String) that mirrors the existing put. It is final like its sibling, computes the key with toKey and hands it to storage.put. With the same id string, the two put overloads write to the same entry, which is what the toKey comment already promises. Under the new code, put(cloudId with uuid "abc", json) followed by getCloudFileProp(gdriveFile with id "abc") returns the properties parsed from that json. That can't be expressed today.

The class comment says only "keyed by Drive file id". It is still true, but it no longer says that either id type reaches the entry. I extend it with one sentence so a reader sees both entry points and knows they share storage.

The nested CacheCollection stays as it is. Everything I need goes through its existing get, hasItem and put, so the stored format and the collection and database names are untouched. Existing data keeps working. The only other user of the class calls new GDriveMbJsonStorage(context).clear(), which still compiles and still empties the collection. No import is needed: StringReader, DocumentReader, Document and IOException are already imported, and StringReader and DocumentReader move into the helper rather than going away.

There are a few edge cases. An entry stored as an empty string still counts as present, because hasItem decides presence, not the value. Such an entry goes to the reader, and whatever the reader does with it decides the outcome. I don't special-case it, since today's code doesn't either. A CloudFileId and a GDriveFile that refer to different files but happen to carry equal id strings would collide. That follows from toKey, which this change adopts rather than introduces. getDocument reads the value separately after checking presence, as getCloudFileProp always has. If something cleared the collection in between, get would probably return null and the reader would fail. I leave that race as it stands, since the old read path has the same two steps.

A test should store JSON through each put overload and read it back through the other id type. It should check that getCloudFileProp gives matching properties for a GDriveFile and a CloudFileId with the same id string. It should check that getDocument returns null for an absent key and throws IOException for an entry the reader rejects. For an absent key and a rejected entry, getCloudFileProp(GDriveFile) should also match the old results: a default CloudFileProp and the properties of an empty Document.

@@ -11,7 +11,8 @@
 import java.io.StringReader;
 
 /**
- * Persistent cache of JSON strings keyed by Drive file id.
+ * Persistent cache of JSON strings keyed by Drive file id. Every operation accepts either a
+ * GDriveFile or a CloudFileId; both reach the same entry for the same id string.
  */
 class GDriveMbJsonStorage {
 
@@ -55,6 +56,38 @@
         return this.storage.hasItem(key);
     }
 
+    private static Document readDocument(String json) throws IOException {
+        StringReader sr = new StringReader(json);
+        DocumentReader reader = new DocumentReader();
+        return reader.readDocument(sr);
+    }
+
+    /**
+     * Returns null when there is no cached entry under the key.
+     */
+    private Document getDocument(String key) throws IOException {
+        if (!hasFullCache(key)) {
+            return null;
+        }
+        return readDocument(this.storage.get(key));
+    }
+
+    private CloudFileProp getCloudFileProp(String key) {
+        CloudFileProp p;
+
+        if (!hasFullCache(key)) {
+            p = new CloudFileProp();
+        } else {
+            try {
+                p = CloudFileProp.getInstance(readDocument(this.storage.get(key)));
+            } catch (IOException e) {
+                p = CloudFileProp.getInstance(new Document());
+            }
+        }
+
+        return p;
+    }
+
     /**
      * Keys on the uuid alone, so a CloudFileId and a GDriveFile with the same id share one entry.
      */
@@ -74,25 +107,32 @@
      * With no cached entry the defaults are returned. An unreadable entry gives the properties of
      * an empty Document.
      */
+    public CloudFileProp getCloudFileProp(CloudFileId id) {
+        return getCloudFileProp(toKey(id));
+    }
+
+    /**
+     * With no cached entry the defaults are returned. An unreadable entry gives the properties of
+     * an empty Document.
+     */
     public CloudFileProp getCloudFileProp(GDriveFile id) {
-        CloudFileProp p;
+        return getCloudFileProp(toKey(id));
+    }
 
-        if (!hasFullCache(id)) {
-            p = new CloudFileProp();
-        } else {
-            String json = getFullCache(id);
-            StringReader sr = new StringReader(json);
-            DocumentReader reader = new DocumentReader();
+    /**
+     * Returns the cached Document, or null when there is no cached entry. An unreadable entry
+     * throws IOException.
+     */
+    public Document getDocument(CloudFileId id) throws IOException {
+        return getDocument(toKey(id));
+    }
 
-            try {
-                Document d = reader.readDocument(sr);
-                p = CloudFileProp.getInstance(d);
-            } catch (IOException e) {
-                p = CloudFileProp.getInstance(new Document());
-            }
-        }
-
-        return p;
+    /**
+     * Returns the cached Document, or null when there is no cached entry. An unreadable entry
+     * throws IOException.
+     */
+    public Document getDocument(GDriveFile id) throws IOException {
+        return getDocument(toKey(id));
     }
 
     public String getFullCache(CloudFileId id) {
@@ -111,6 +151,11 @@
         return hasFullCache(toKey(id));
     }
 
+    public final void put(CloudFileId id, String json) {
+        String key = toKey(id);
+        this.storage.put(key, json);
+    }
+
     public final void put(GDriveFile id, String json) {
         String key = toKey(id);
         this.storage.put(key, json);
